The methods that print one of three messages depending on how the clock compares with a reference time read the clock afresh for each test. If the clock ticks or is set back between two tests, the message can contradict the first reading, for example by reporting "later" for a moment that was the same millisecond. Make each check judge one moment only, everywhere this pattern occurs, with the same messages in the same roles. The only visible difference should be which message appears when the clock moves during a check. The rule should also live in one place instead of fifteen.

Fifteen methods contain the same seven-line shape: if System.currentTimeMillis() is less than a reference time, print one message; otherwise, if System.currentTimeMillis() equals it, print a second; otherwise print a third. Only the message texts differ, and in one method the reference variable is called time1 instead of time. The intent is plain: the three messages stand for the clock being before, at, or after the reference.

The weakness is that the two conditions do not look at the same value. The first test takes one reading, and when it fails the second test takes another. The final else is reached whenever the first reading is not below the reference and the second is not equal to it. That is weaker than saying the clock is past the reference, because the two facts come from different moments.

A concrete case from printTimeCompareAndRandomItem shows it. Suppose time is 1000 and the first test reads 1000. That is not less than 1000, so the second test reads again, and by then the clock shows 1001. The equality fails and the method prints the message starting "resident timely streamline", although the reading that ruled out the first message was in the very same millisecond. With one reading of 1000, the check prints "rip surplus personality drastically album".

The other case is a clock that moves backward. Take time as 1000 again, a first reading of 1000 and a second reading of 998. The present code rejects "less than" on the first value and "equal" on the second, then falls through to the message meant for a clock that is past the reference. Neither reading is past it. With a single reading of 1000 the answer is the same-millisecond message, and with a single reading of 998 it is the first one. Both describe a moment that really occurred.

When the clock does not move during the check, nothing changes. A steady 998 against 1000 gives the first message under either form, a steady 1000 gives the second, and a steady 1005 gives the third. The difference is confined to checks where the two readings would have disagreed in a way that matters, so I can describe the visible effect narrowly: the same-millisecond message may turn up somewhat more often, and the last message is printed only when the clock really is past the reference.

The smallest repair would be a local variable in front of each if, fifteen times over. It would fix the readings, but it would leave fifteen copies of a rule that has to be written the same way each time, and the next method of this kind would probably be copied from whichever neighbour is nearest. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only what is its own: the reference time and the three texts.

So I add a private static method, printClockMessage, which takes the reference time and the messages for earlier, same and later. It stores System.currentTimeMillis() in now, compares now with time by < and then ==, and prints the matching text to System.out. It has to be static because some of the methods that need it are static and others are instance methods. It is private because nothing outside the class has a reason to call it.

I keep the comparison order and operators exactly as they are, and I keep the parameter order the same as the order of the messages in the old chains. That makes each call easy to check against what it replaces: first text for "before", second for "equal", third for everything else. Swapping two adjacent strings is the main risk here, since the compiler accepts any order of three String arguments, so that is where I look hardest when reviewing the calls.

I considered having the new method take the reference reading as well, because several methods set time from System.currentTimeMillis() immediately before the check. That does not fit the others, where time is returned by a call such as ListHelper.printCalculationAndTime or OooO00o_2.OooO0oo. Passing the reference in serves both groups, and it leaves the point at which each method obtains its reference where it stands. Those calls print or log as well, probably, so I do not want to move them.

Passing all three messages to a method means all three arguments are evaluated on every call, where the chains only reach the one they print. Here every argument is a string literal, so there is no work and no side effect to worry about. If someone later wants to pass a computed message, that would be worth a thought, but it is no reason to complicate the signature now. The println still goes to whatever System.out is at the time of the call.

A few comments stop being true. The one in printTimeCompareAndRandomItem explains that each test calls System.currentTimeMillis() again and that up to three readings take part; afterwards there are two, the one stored in time and the one taken for the comparison. Its remark that the first message needs a backward step of the clock still holds and is worth keeping. In printDatedTimeCheck the comment speaks of readings taken in each test, and in throwAfterRandomItemCheck it refers to a branch below. I reword all three.

The reference times themselves deserve a word. In the methods that take time from the clock just before the check, the "before" message still needs the clock to step back, so it stays rare. In the methods that receive time from a helper, the value is whatever that helper returns, and I make no assumption that it is the present moment. The comparison treats any long the same way, including one far ahead or far behind the clock, because it compares directly and never subtracts, so there is no overflow to consider.

For tests, throwAfterTimeCheck is the most convenient entry point, since its visible work is the clock check followed by the wrapped "Failed" exception. Capturing System.out, a test can assert that exactly one of its three texts is printed and that the RuntimeException still carries an Exception with that message as its cause. The millisecond boundary cannot be forced that way, because the clock is the real one; pinning it would need the comparison to accept a supplied reading.

I stop short of adding such a clock parameter. It would widen the class for the sake of a seven-line comparison whose correctness is easy to read once there is a single now. What I do want to confirm by search afterwards is that System.currentTimeMillis() no longer appears inside any condition, so that no method keeps the two-reading form, and that each of the fifteen calls carries its own three texts unchanged. The time1 variable keeps its name, as nothing about it is wrong.

@@ -30,6 +30,21 @@
 public class RandomListDemo4 {
 
     /**
+     * Prints earlier, same or later depending on whether the clock is before time, in the same
+     * millisecond, or after it. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Derives a from a helper that receives a date string, derives b from OooO00o(24), and prints
      * the combined total with a fixed prefix before one closing console line.
      */
@@ -64,17 +79,13 @@
      */
     public static void printTimeCompareAndRandomItem(String[] args) {
         long time = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again, so up to three clock readings take
-        // part. The first branch runs only if the wall clock stepped backward after time was
-        // taken, the second only if the reading still falls in the same millisecond, and otherwise
-        // the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comprehend witty expel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rip surplus personality drastically album");
-        } else {
-            System.out.println("resident timely streamline coverage shuttle lawn ambitious resort miser compelling formerly innovation distinctly treasurer cite");
-        }
+        // printClockMessage takes one more clock reading and compares it with time. The first
+        // message appears only if the wall clock stepped backward after time was taken, the second
+        // only if the reading still falls in the same millisecond, and otherwise the last one.
+        printClockMessage(time,
+                "comprehend witty expel",
+                "rip surplus personality drastically album",
+                "resident timely streamline coverage shuttle lawn ambitious resort miser compelling formerly innovation distinctly treasurer cite");
         int a = OooO00o_2.OooO00o(80);
         int b = OooO00o_2.OooO00o(135);
         int result = a * b - (a / b);
@@ -143,15 +154,12 @@
                         , "yyyy-MM-dd")
                         .format(cal.getTime())
                 , "solution");
-        // time is whatever logAndCurrentTime returned, not a local clock read. Which branch runs
-        // depends on how that value relates to the clock readings taken in each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("viscous pitch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vow therapy originate productivity hurl politics pamphlet suppress metropolitan");
-        } else {
-            System.out.println("prophecy desert latent apt outside souvenir assemble incalculable diligence olive taper complication rhythm number");
-        }
+        // time is whatever logAndCurrentTime returned, not a local clock read. Which message is
+        // printed depends on how that value relates to the single reading printClockMessage takes.
+        printClockMessage(time,
+                "viscous pitch",
+                "vow therapy originate productivity hurl politics pamphlet suppress metropolitan",
+                "prophecy desert latent apt outside souvenir assemble incalculable diligence olive taper complication rhythm number");
         System.out.println("episode hop handbook");
     }
 
@@ -161,13 +169,10 @@
      */
     public static void printRandomNextIntMessage(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamics chaos straightforward crash embroidery dissipate intercourse press memorize olive stuff");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revive prohibition detect grin potential bridegroom bald choice pledge circus");
-        } else {
-            System.out.println("gear dictator sophisticated deposition subscription grease commodity pasture adjoin emigrate miracle");
-        }
+        printClockMessage(time,
+                "dynamics chaos straightforward crash embroidery dissipate intercourse press memorize olive stuff",
+                "revive prohibition detect grin potential bridegroom bald choice pledge circus",
+                "gear dictator sophisticated deposition subscription grease commodity pasture adjoin emigrate miracle");
         // Starts from five literals, and the next call adds four more before the list is shuffled.
         ArrayList<String> strings = androidx.collection.OooO00o_2.OooOOOO("reflect", "bazaar", "extra", "redefine", "conform");
         ListHelper.shuffle(strings, ListHelper.addFourAndNewRandom(strings, "underwear", "validity", "receiver", "wring"));
@@ -233,17 +238,14 @@
         ArrayList<String> data = OooO00o_2.OooOo0("delegate", "hum", "stiff");
         ListHelper.shuffle(data, new Random());
         // OooO0oo receives the prefix, the picked item and System.out, and returns the long used
-        // as the reference time in the branch below.
+        // as the reference time for the clock message below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: ")
                 , (String) OooO00o_2.OooOOOo(data, new Random())
                 , System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merciful kit vector disproportionately steal preserve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stiffness main endless instinctively instructor conform");
-        } else {
-            System.out.println("symphony degradation senseless reptile splash majesty hitherto fitting");
-        }
+        printClockMessage(time,
+                "merciful kit vector disproportionately steal preserve",
+                "stiffness main endless instinctively instructor conform",
+                "symphony degradation senseless reptile splash majesty hitherto fitting");
         System.out.println("genius rank");
         // The checked Exception is thrown and caught at once, then wrapped, so the method needs no
         // throws clause. Callers get a RuntimeException whose getCause() is an Exception with
@@ -286,13 +288,10 @@
         long time = ListHelper.printCalculationAndTime(a * b - (a / b),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("storage sculpture resign bull stiffness surpass recurrence integral thorough");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("classify dilute indispensable resort petition denial backup nutritious vocabulary");
-        } else {
-            System.out.println("equation instrumental piston precede shareholder estate counselor reef prevalent Mars");
-        }
+        printClockMessage(time,
+                "storage sculpture resign bull stiffness surpass recurrence integral thorough",
+                "classify dilute indispensable resort petition denial backup nutritious vocabulary",
+                "equation instrumental piston precede shareholder estate counselor reef prevalent Mars");
     }
 
     /**
@@ -316,13 +315,10 @@
         long time = ListHelper.printCalculationAndTime(a * b - (a / b)
                 , System.out
                 , "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hymn immensely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("designate dome tact");
-        } else {
-            System.out.println("sociology ferrous consul calculus persistence incense");
-        }
+        printClockMessage(time,
+                "hymn immensely",
+                "designate dome tact",
+                "sociology ferrous consul calculus persistence incense");
         // logThenList receives a tag, a message and three literals and returns the list to grow
         // and shuffle.
         ArrayList<String> data = ListHelper.logThenList("catalyst", "equilibrium gust jewellery", "temptation", "devour", "attorney");
@@ -478,13 +474,10 @@
                         , "yyyy-MM-dd")
                         .format(cal.getTime())
                 , "insistent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anode mustard passport maiden vitamin vital inherit pension delegate hazardous discourse extinct");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slavery collective champion combustion utilization");
-        } else {
-            System.out.println("hazard towards stray divert decent expel worship reciprocal");
-        }
+        printClockMessage(time,
+                "anode mustard passport maiden vitamin vital inherit pension delegate hazardous discourse extinct",
+                "slavery collective champion combustion utilization",
+                "hazard towards stray divert decent expel worship reciprocal");
         System.out.println("intermediate");
         for (int i = 0; i < 77; i++) {
         }
@@ -518,13 +511,10 @@
      */
     public void throwAfterTimeCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destructive transmission denationalize severe propose property siren formulation leaflet web deposit recommend seaport");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("serpent hum pal flank motel thigh bride battery");
-        } else {
-            System.out.println("grocery acutely vital barely contend shortcut fossil competitor charcoal ascend threaten rare hardy suicide");
-        }
+        printClockMessage(time,
+                "destructive transmission denationalize severe propose property siren formulation leaflet web deposit recommend seaport",
+                "serpent hum pal flank motel thigh bride battery",
+                "grocery acutely vital barely contend shortcut fossil competitor charcoal ascend threaten rare hardy suicide");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -539,13 +529,10 @@
      */
     public void printCalendarListItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("volunteer disposal barometer wrinkle permeate infect worldly exploration stiffness psychology craft");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prejudice violate violent humorous cluster deserve maid spoil groundless");
-        } else {
-            System.out.println("regime underlying profound resume endow nightmare balcony appreciation qualitative");
-        }
+        printClockMessage(time,
+                "volunteer disposal barometer wrinkle permeate infect worldly exploration stiffness psychology craft",
+                "prejudice violate violent humorous cluster deserve maid spoil groundless",
+                "regime underlying profound resume endow nightmare balcony appreciation qualitative");
         int a = OooO00o_2.OooO00o(192);
         int b = OooO00o_2.OooO00o(162);
         int result = a * b - (a / b);
@@ -578,13 +565,10 @@
      */
     public void printNextIntCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bazaar donor junction extreme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("damn");
-        } else {
-            System.out.println("attendant bazaar magnetism texture engagement");
-        }
+        printClockMessage(time,
+                "bazaar donor junction extreme",
+                "damn",
+                "attendant bazaar magnetism texture engagement");
         for (int i = 0; i < 62; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -636,13 +620,10 @@
         long time1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: ")
                 , (String) OooO00o_2.OooOOOo(strings, new Random())
                 , System.out);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("switch distortion bizarre offset cartoon question appropriation overall fabrication casualty exertion skyscraper refrain urge");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("observation twist offset underfunded crisp detached row");
-        } else {
-            System.out.println("refreshing mountainous germ endanger constant kindle");
-        }
+        printClockMessage(time1,
+                "switch distortion bizarre offset cartoon question appropriation overall fabrication casualty exertion skyscraper refrain urge",
+                "observation twist offset underfunded crisp detached row",
+                "refreshing mountainous germ endanger constant kindle");
         Log.d("obstacle", "glue ingenuity bruise massive ingredient conversion significant");
     }
 
@@ -667,13 +648,10 @@
      */
     public Date returnDateAfterRandomCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sting melody fission derive prioritize trivial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immerse adverse");
-        } else {
-            System.out.println("extravagant pierce summit dealer marshal");
-        }
+        printClockMessage(time,
+                "sting melody fission derive prioritize trivial",
+                "immerse adverse",
+                "extravagant pierce summit dealer marshal");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("qualification"
                 , OooO00o_2.OooOOoo(
@@ -711,13 +689,10 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: ")
                 , (String) OooO00o_2.OooOOOo(data, new Random())
                 , System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mechanism stimulus preside fastener rewarding strive knight duke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extraction clatter hum favor view valve adversity skyrocket stain bump vital");
-        } else {
-            System.out.println("quantitative universally contamination unique slang barely lack dissipate ivory overturn contribution vital budget ridiculous ruling");
-        }
+        printClockMessage(time,
+                "mechanism stimulus preside fastener rewarding strive knight duke",
+                "extraction clatter hum favor view valve adversity skyrocket stain bump vital",
+                "quantitative universally contamination unique slang barely lack dissipate ivory overturn contribution vital budget ridiculous ruling");
         for (int i = 0; i < 49; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -787,13 +762,10 @@
         for (int i = 0; i < 89; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plot coin readjust perception sentiment moderately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("muse customary diplomatic badge dominate passport relay manual motive casualty hydraulic producer monster flux");
-        } else {
-            System.out.println("whisper initial documentary complaint charm assassinate compulsory drown inland cripple sharply baby coffin confront");
-        }
+        printClockMessage(time,
+                "plot coin readjust perception sentiment moderately",
+                "muse customary diplomatic badge dominate passport relay manual motive casualty hydraulic producer monster flux",
+                "whisper initial documentary complaint charm assassinate compulsory drown inland cripple sharply baby coffin confront");
         int a = OooO00o_2.OooO00o(119);
         int b = OooO00o_2.OooO00o(128);
         // With a = 119 and b = 128 this would be 15232 - 0, since 119 / 128 truncates to 0; the
@@ -823,13 +795,10 @@
     public Date returnDateFromRandomCalendar() {
         System.out.println("humidity intake");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cognitive contention plateau receptionist propeller inflation detector rapidity cater hollow memorable propaganda magnitude carpenter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conspicuous missionary sharply bald monopolize unrealistic polarity");
-        } else {
-            System.out.println("violate reception exertion figure mortgage unethical outlive snap primitive confront cruise grocery");
-        }
+        printClockMessage(time,
+                "cognitive contention plateau receptionist propeller inflation detector rapidity cater hollow memorable propaganda magnitude carpenter",
+                "conspicuous missionary sharply bald monopolize unrealistic polarity",
+                "violate reception exertion figure mortgage unethical outlive snap primitive confront cruise grocery");
         // Only two literals go in and nothing is added before the shuffle, so the random pick is
         // one of these two if newList keeps them.
         ArrayList<String> data = ListHelper.newList("whilst", "prediction");
